The screenshot cropper always recycles the screenshot it is given. A caller that wants to crop the same frame for more than one layout, or keep the full frame after cropping, has to take or copy the screenshot again. Callers should be able to say that their screenshot must be kept. Existing calls must still recycle it as they do today.

Today cropForLayout computes startY and bestAreaHeight from the layoutType branch and cuts the region with Bitmap.createBitmap. It then calls screenshot.recycle() with no condition and returns the crop. The trailing comment warns that callers must not use screenshot after the call. The caller has no say in this. Any code that needs the same frame twice must capture it twice or copy it before the call. The test follows this pattern and builds a fresh frame for each layout it crops. Cropping one frame into a layout 0 region and a layout 1 region is a natural thing to want, and the recycling rules it out.

I want a six-argument form of cropForLayout that takes a boolean recycleSource. The current five-argument signature stays and delegates with true. Every existing call, in the activity and in the test, keeps the same crop and the same recycling. At the end of the method the recycle call runs only when recycleSource is true. I considered a separate method that only crops and leaves recycling to the caller. That would put the branch logic behind two public names, or move it into a private helper, just to avoid one flag. It would also make the common case, crop and free, the one that needs a second call. An explicit flag on the same name reads better at the call site and keeps one entry point.

Nothing else about the crop changes. The left inset of dp2px(4) stays, as does the width of screen width minus dp2px(8). The unknown-layout path still yields height 0 and fails in createBitmap. In that case nothing is recycled under either setting, because the exception comes before the recycle call. The file header says the class recycles the input, so it needs the qualifier. The comment above the recycle call needs the same change. The delegating overload gets a short javadoc so the default is clear from the signature.

For a concrete case, take a 2400-px screen at density 3 and strideHeight 100. Layout 0 gives a top band of 276 and a bottom band of 216 + 200 = 416. That leaves 1708 rows, so the crop starts at y 276 with height 1608. Under the present lines the screenshot is then recycled, and a second call for layout 1 on the same bitmap would fail on a recycled source. Under the new lines, passing false returns the same 1608-row crop and leaves the screenshot intact. The follow-up layout 1 call then gets a top band of 476 and 2400 − 476 − 416 − 100 = 1408 rows from y 476. Passing false there as well leaves the caller to recycle it. Calling the old five-argument form behaves exactly as before.

A test should crop one frame with recycleSource false and assert the frame is not recycled and can be cropped again. It should also assert that the five-argument form still leaves the input recycled, and that passing true does the same.

@@ -1,6 +1,7 @@
 /*
  * Cuts a screenshot down to a content region chosen by layoutType. It trims 4 dp from each side
- * and bands from the top and bottom, then recycles the input and returns the crop. Band sizes mix
+ * and bands from the top and bottom, then recycles the input (unless the caller asks to keep it)
+ * and returns the crop. Band sizes mix
  * dp values converted to pixels with fixed 200-px constants.
  */
 package app.reward;
@@ -16,7 +17,20 @@
     private static final int BASE_TOP_OFFSET_PX = 200;
     private static final int BASE_BOTTOM_OFFSET_PX = 200;
 
+    /**
+     * Crops screenshot for layoutType and recycles screenshot afterwards.
+     */
     public static Bitmap cropForLayout(Context context, Bitmap screenshot, int layoutType, int targetHeight, int strideHeight) {
+        return cropForLayout(context, screenshot, layoutType, targetHeight, strideHeight, true);
+    }
+
+    /**
+     * Crops screenshot for layoutType. When recycleSource is false the screenshot is left intact,
+     * so the caller can crop the same frame for another layout or keep it, and must recycle it
+     * itself.
+     */
+    public static Bitmap cropForLayout(Context context, Bitmap screenshot, int layoutType, int targetHeight,
+                                       int strideHeight, boolean recycleSource) {
 
 
         int bestAreaHeight;
@@ -71,8 +85,11 @@
                 null,
                 false
         );
-        // The input is recycled, so callers must not use screenshot after this call.
-        screenshot.recycle();
+        // Unless recycleSource is false, the input is recycled and callers must not use screenshot
+        // after this call.
+        if (recycleSource) {
+            screenshot.recycle();
+        }
         return cropped;
     }
 
